On the video chats screen, the large title under the brand header always keeps its full height, however far the user has scrolled. On short windows, such as a phone in landscape, that leaves less room for the list, which is what people open the screen for. The title should scroll out of the way as the user moves up through the list, and return as soon as they scroll back down. The brand header stays in place. Pull to refresh must keep working, including backing out of a pull before letting go. Code that uses the screen should need no changes.

The title is a plain `Text` in the `Column`, directly below `BrandHeader(onBack)`, with padding and the `headlineMedium` style. Nothing links it to scrolling, so its height is constant. The `PullToRefreshBox` takes whatever height remains through `weight(1f)`. On a tall phone that cost is small, but in landscape or split screen the title takes a noticeable share of the space the list could use, and it tells the user nothing new after the first glance.

The list body is called as `VideoChatsList(...)(this, currentComposer, 0)`, and its scroll state is not passed in or out here. I therefore don't want to depend on a `LazyListState`, which would mean changing that call. Nested scrolling fits better, because any scrollable inside the box already offers its deltas to its ancestors. A small `NestedScrollConnection` can take the part it needs in `onPreScroll` and leave the rest to the list. This assumes that the list uses a standard Compose scrollable, which is probably so, since pull to refresh relies on the same mechanism.

The connection keeps an `offset` between minus the title's height and zero. Suppose the title measures 100 px including its padding, and the user drags up by 60 px twice. Today both drags go entirely to the list and the title stays 100 px tall. With the connection, the first drag moves `offset` to -60 and is fully consumed, which leaves 40 px of title. The second moves `offset` to -100, consumes 40 px and passes 20 px on to the list. A later downward drag of 130 px brings `offset` back to 0, consumes 100 px and leaves 30 px for the list.

Where the connection sits matters. Pre-scroll deltas reach the outermost connection first, so if I put it on the `PullToRefreshBox` modifier, it would run before the box's own pull handling. A user who pulls the indicator down and then changes their mind would hide the title first while the indicator stayed out. Placing the connection on a `Box` inside the `PullToRefreshBox` gives the right order: an upward drag first retracts the indicator, then hides the title, then scrolls the list. Downward, the title returns first, then the list scrolls, and only what is left over starts a pull.

That inner `Box` becomes the receiver passed to the list body as `this`. It is still a `BoxScope`, and `fillMaxSize()` gives it the same bounds as the outer box, so alignment inside the list body should resolve as it does now. The comment about the kind 3 body has to mention this nesting, because moving the connection outwards would look like a harmless simplification.

On the title itself, a `layout` modifier measures the text with its padding, records the height, and reports a height reduced by the offset. The text is placed at that same negative offset, and `clipToBounds()` stops it from drawing over the brand header. Because `offset` is read only during layout, a scroll triggers a new layout pass and does not recompose the screen. The `weight(1f)` box grows by exactly the height the title gives up, so the existing comment about the remaining height still holds.

A few cases need care. If the title gets shorter while hidden, the old offset could exceed the new height, so the reported height is kept at zero or above, and the next scroll brings the offset back into range. Horizontal drags have a `y` of zero and consume nothing. I don't snap a half-hidden title when the finger lifts; it rests where it was left, as the list does. I still have to check whether any empty state of the list lacks a scrollable, because a title hidden earlier could not be pulled back there.

`ChatScreen` passes nine positional arguments to `VideoChatsScreenContent`, and neither those nor `Content(padding)` need to change. A test should drive `onPreScroll` with the three drags above and check both the consumed amounts and the offsets. A UI test should check that pulling at the top still calls `viewModel.refresh()`, and that reversing the pull before release does not.

@@ -1,5 +1,6 @@
 package mainscreen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,13 +14,44 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.compose.BrandHeader
 import app.ui.screens2.ScreenContentLambda as VideoChatsList
 import com.tortara.app.ui.viewmodel.VideoChatsViewModel
+import kotlin.math.roundToInt
+
+/** Hides the title on upward scrolls and brings it back on downward ones, before the list moves. */
+private class CollapsingTitleState : NestedScrollConnection {
+    var height = 0
+    var offset by mutableFloatStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-height.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
+
+private fun Modifier.collapsingTitle(state: CollapsingTitleState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val y = state.offset.roundToInt()
+        layout(placeable.width, (placeable.height + y).coerceAtLeast(0)) { placeable.placeRelative(0, y) }
+    }
 
 /**
  * The star-projected states are never read here; they are only forwarded to VideoChatsList.
@@ -39,11 +71,13 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(padding: PaddingValues) {
+        val titleState = remember { CollapsingTitleState() }
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             BrandHeader(onBack)
             Text(
                 text = stringResource(2131755758),
-                modifier = Modifier.padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
+                modifier = Modifier.collapsingTitle(titleState)
+                    .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = 8.dp),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
@@ -55,15 +89,19 @@
                 onRefresh = { viewModel.refresh() },
                 modifier = Modifier.fillMaxWidth().weight(1f)
             ) {
-                // The list is the kind 3 body of screens2's ScreenContentLambda, drawn in this box.
-                VideoChatsList(
-                    historyState,
-                    contactsState,
-                    selectedFilter,
-                    onlineUsersState,
-                    errorState,
-                    onStartCall
-                )(this, currentComposer, 0)
+                // The list is the kind 3 body of screens2's ScreenContentLambda, drawn in the inner
+                // box. titleState must stay inside PullToRefreshBox, so that an upward drag retracts
+                // the refresh indicator before it hides the title.
+                Box(modifier = Modifier.fillMaxSize().nestedScroll(titleState)) {
+                    VideoChatsList(
+                        historyState,
+                        contactsState,
+                        selectedFilter,
+                        onlineUsersState,
+                        errorState,
+                        onStartCall
+                    )(this, currentComposer, 0)
+                }
             }
         }
     }
